The code that spreads one competition item to every cup repeats the same steps in three static methods. Each one checks the transaction, looks up the cups of the item's competition and builds a mutable one-item list. The item-matching loop also has two branches that drop a candidate cup item with the same four statements, tied together by a labelled break.

I want each of these steps written once. That makes the rules, such as when an item leaves the pending collection, readable in one place. Callers must see no difference: same exceptions, same order of effects, same results.

Three static methods spread a single item across all cups of its competition: addItemToCups, checkItemModificationForCups and removeItemFromCups. They all begin with the same two statements. One is a call to checkTransaction(true) on the provider. The other fetches getCupsOfCompetition(item.getCompetition()). Two of them, and checkModifiedItem as well, then wrap the single item in a fresh ArrayList of capacity one and add the item to it. The list has to be mutable, because addItems, through genericAddItems, removes matched entries from the collection it receives. The comment on addItemToCups already says so. Repeating this in three places makes it easy for one copy to drift, for example by someone switching to an immutable singleton list.

My plan is two private static helpers. The first performs the writing transaction check and returns the cups of the item's competition. The second returns a mutable one-element list. I considered a broader helper that takes a per-cup action and runs the loop itself. The code argues against that. removeItemFromCups declares only PersistenceException, while the other two also declare ApjRuntimeException. A shared functional interface would have to declare both. If ApjRuntimeException is a checked exception, which I cannot rule out from its use here, that would force a change to removeItemFromCups' signature and to its callers. A helper that returns the collection keeps every signature and every loop exactly as it is. checkTransaction and getCupsOfCompetition are already called from removeItemFromCups, which declares only PersistenceException, so the new helper can declare just that.

Order of effects stays the same. In addItemToCups and removeItemFromCups I still fetch the cups, with the transaction check inside that fetch, before the one-item list is built. In checkItemModificationForCups the check and the fetch still come before the loop. In addItemToCups the one list is still shared by all cups. If the first cup matches the item, later cups still get the list without it. That is today's behaviour and I keep it deliberately.

The second duplication sits in genericAddItems. Inside the inner loop over candidate cup items, the catch of CompetitionAlreadyReferencedException does four things: minmizeMap.remove(ca), cupIterator.remove(), bestAth = null and break twoLoops. The exact-fit branch, the else of fittingDistance != 0.0, does the same four plus newAthletesIterator.remove(). The label is only there because the break happens inside the catch and the else. It names the inner while, so a plain break does the same job.

I restructure the loop around a boolean that records whether the candidate threw. fittingDistance now starts at 0.0 so it is definitely assigned, but it is only read when the flag is false. If the candidate did not throw and the distance is non-zero, the existing minimum logic runs unchanged and the loop continues. Otherwise the shared termination block runs once. It removes the candidate from the map, removes the current item from newItems only when the fit was exact, removes the candidate from the candidate list, clears bestAth and breaks. The map removal stays before the newItems removal, as in the exact-fit branch today.

I rejected a nullable Double as the sentinel. That would put boxing and a null test into the distance comparison. A separate method is also out, because the block must assign bestAth and break out of the caller's loop. The two explanatory comments from the old branches become one comment over the shared block. It keeps both facts: an exact fit takes the item out of newItems, while an already-referenced cup item leaves it there so it later gets a cup item of its own.

Here are two worked cases. First, an item meets one candidate at distance 0.4 and then another at 0.0. Today the first sets minDistance to 0.4 and leaves bestAth null, because 0.4 is not below 0.15. The second hits the else branch, so the item leaves newItems, the second cup item leaves the list and the map, and the loop ends. In the new loop, the first candidate has no flag and distance 0.4, so the same minimum logic runs and the loop continues. The second has no flag and distance 0.0, so the shared block runs with the newItems removal. The result is identical.

Second, the first candidate throws. Today that candidate is dropped from map and list, bestAth is null and the loop ends, with the item still in newItems. In the new loop the flag is set, the distance block is skipped, and the shared block runs without touching newItems, with the same result.

checkModifiedItem just uses the one-item helper. Its list is then passed to genericRemoveItems, which copies it, and to addItems, which mutates it. That is why the helper must keep returning an ArrayList.

Tests should cover a few things. The item that exactly fits a cup item is gone from the returned collection, and that cup item is not offered to the next item in the same pass. When a cup item throws CompetitionAlreadyReferencedException, the current item remains in the returned collection and is given its own cup item by addItems. removeItemFromCups still declares only PersistenceException, so existing call sites compile. Finally, calling any of the three static methods outside a writing transaction still fails in the transaction check before any cup is touched.

@@ -207,10 +207,8 @@
      */
     public static <C extends CupAssociationHandler<T>, T extends ApjDataBaseObject> void addItemToCups(Class<C> cupClass,
                                                                                                       T item) throws PersistenceException, ApjRuntimeException {
-        PersistenceProviderImpl.getInstance().checkTransaction(true);
-        Collection<Cup> cups = PersistenceProviderImpl.getInstance().getCupsOfCompetition(item.getCompetition());
-        List<T> newItems = new ArrayList<>(1);
-        newItems.add(item);
+        Collection<Cup> cups = getCupsOfItem(item);
+        List<T> newItems = singleItemList(item);
         for (Cup cup : cups) {
             cup.addItems(newItems, cupClass, false);
         }
@@ -218,8 +216,7 @@
 
     public static <C extends CupAssociationHandler<T>, T extends ApjDataBaseObject> void checkItemModificationForCups(
             Class<C> cupClass, T item) throws PersistenceException, ApjRuntimeException {
-        PersistenceProviderImpl.getInstance().checkTransaction(true);
-        Collection<Cup> cups = PersistenceProviderImpl.getInstance().getCupsOfCompetition(item.getCompetition());
+        Collection<Cup> cups = getCupsOfItem(item);
         for (Cup cup : cups) {
             cup.checkModifiedItem(item, cupClass);
         }
@@ -230,13 +227,29 @@
      */
     public static <T extends ApjDataBaseObject, C extends CupAssociationHandler<T>> void removeItemFromCups(T item,
                                                                                                             Class<C> cupItemClass) throws PersistenceException {
-        PersistenceProviderImpl.getInstance().checkTransaction(true);
-        Collection<Cup> cups = PersistenceProviderImpl.getInstance().getCupsOfCompetition(item.getCompetition());
-        Collection<T> items = new ArrayList<>(1);
-        items.add(item);
+        Collection<Cup> cups = getCupsOfItem(item);
+        Collection<T> items = singleItemList(item);
         for (Cup cup : cups) {
             cup.genericRemoveItems(cupItemClass, items);
         }
+    }
+
+    /**
+     * Returns the cups that include the competition of the given item. Requires a writing
+     * transaction, as every caller modifies cup items afterwards.
+     */
+    private static Collection<Cup> getCupsOfItem(ApjDataBaseObject item) throws PersistenceException {
+        PersistenceProviderImpl.getInstance().checkTransaction(true);
+        return PersistenceProviderImpl.getInstance().getCupsOfCompetition(item.getCompetition());
+    }
+
+    /**
+     * Wraps a single item in a mutable list, since addItems removes matched entries from it.
+     */
+    private static <T extends ApjDataBaseObject> List<T> singleItemList(T item) {
+        List<T> items = new ArrayList<>(1);
+        items.add(item);
+        return items;
     }
 
     public <C extends CupAssociationHandler<T>, T extends ApjDataBaseObject> void checkModifiedItem(T item, Class<C> cupClass)
@@ -256,8 +269,7 @@
         // empty cup item, and then matched afresh with transitive reassignment. Cup items shared
         // with other items handle the change themselves.
         if (cupItem.getNoOfItems() == 1) {
-            List<T> items = new ArrayList<>(1);
-            items.add(item);
+            List<T> items = singleItemList(item);
             this.genericRemoveItems(cupClass, items);
             this.addItems(items, cupClass, true);
         } else {
@@ -336,36 +348,35 @@
             // value below the running minimum, which starts at 1, is the new best, but it becomes
             // the candidate only below 0.15. For example, distances 0.4 then 0.1 keep the second;
             // 0.3 alone gives no candidate.
-            twoLoops: while (cupIterator.hasNext()) {
+            while (cupIterator.hasNext()) {
                 C ca = cupIterator.next();
-                double fittingDistance;
+                double fittingDistance = 0.0;
+                boolean alreadyReferenced = false;
                 try {
                     fittingDistance = ca.assignIfFits(curAth, transitiveReassignment);
                 } catch (CompetitionAlreadyReferencedException e) {
-                    // This cup item is dropped from the candidates for all later items. The inner
-                    // loop ends with no candidate, so the current item stays in newItems and later
-                    // gets a cup item of its own.
-                    minmizeMap.remove(ca);
-                    cupIterator.remove();
-                    bestAth = null;
-                    break twoLoops;
+                    alreadyReferenced = true;
                 }
-                if (fittingDistance != 0.0) {
+                if (!alreadyReferenced && fittingDistance != 0.0) {
                     if (fittingDistance < minDistance) {
                         minDistance = fittingDistance;
                         if (fittingDistance < 0.15) {
                             bestAth = ca;
                         }
                     }
-                } else {
-                    // An exact fit is final. The item leaves newItems, and the cup item is taken
-                    // out of the candidate list so no later item is matched to it in this pass.
-                    minmizeMap.remove(ca);
+                    continue;
+                }
+                // An exact fit is final: the item leaves newItems. An already referenced cup item
+                // leaves the item in newItems, so it later gets a cup item of its own. Either way
+                // the cup item is dropped from the candidates for all later items in this pass and
+                // the inner loop ends with no candidate.
+                minmizeMap.remove(ca);
+                if (!alreadyReferenced) {
                     newAthletesIterator.remove();
-                    cupIterator.remove();
-                    bestAth = null;
-                    break twoLoops;
                 }
+                cupIterator.remove();
+                bestAth = null;
+                break;
             }
             if (bestAth != null) {
                 minmizeMap.add(bestAth, curAth, minDistance);
